The download history can only be read back through one call that returns at most 300 records in whatever order SQLite scans the table. Once the history grows past that cap, the page that lists downloads cannot ask for the newest entries, and it cannot choose a smaller number. It also has no way to learn how many records exist in total, so it cannot tell the user that the list is cut short. We want two things: a way to list the most recent downloads, newest first, up to a limit the caller picks, and a way to get the total record count. The existing listing must keep behaving exactly as it does now.

Today findAllDownloadRec runs a plain SELECT * against the download table with no ORDER BY. It walks the cursor until it has 300 records or the cursor runs out. Which rows land inside that cap depends on SQLite's scan order, which in practice is probably insertion order. So with 450 stored records the caller gets the oldest 300 and never sees the 150 most recent downloads. A history view would normally want those first. The cap is also fixed, so a caller that wants only the last 20 still pays for reading 300 rows and then has to trim the list itself.

The download fragment already uses findAllDownloadRec, and I do not want to change what it gets. Adding ORDER BY there, or changing the cap, would alter the order or the number of rows that code receives. Instead I keep findAllDownloadRec as it is and add a separate listing that sorts by download time, descending, with a caller-supplied maximum. I also add a count of all rows. The two fit together: a screen can show the newest N and say "N of M".

The sort needs care because of how the time is stored. addRec turns the long into decimal text by concatenation, so 1234L goes in as "1234". If the column affinity is text, a plain ORDER BY on that column compares strings. Then "900" sorts before "1000" in descending order, which is wrong for times that differ in digit count. I cannot be sure of the declared column type from here, so I sort on CAST(download_time AS INTEGER). That gives the numeric order whether SQLite kept the value as text or as an integer. Take three records inserted with times 1000, 3000 and 2000. findAllDownloadRec probably returns them as 1000, 3000, 2000, and it will keep doing so. The new listing with a maximum of 2 returns 3000 then 2000. With times 900 and 1000, a string sort descending would put 900 first; the cast puts 1000 first.

The limit goes into the SQL as LIMIT followed by the int, concatenated. Because it is an int parameter, no caller text reaches the statement. I still pass the same number to the cursor-reading loop so both bounds agree. A maximum of zero or less returns an empty list straight away, without opening the database. SQLite treats a negative LIMIT as "no limit", and I don't want a mistaken -1 to pull the whole table.

The row-to-DownloadRec loop in findAllDownloadRec is exactly what the new listing needs too. Copying it would leave two places that parse the time and read the three columns. So I move it into a private helper, readRecs, that takes a cursor and a maximum and returns the list. findAllDownloadRec calls it with 300, which I name as a constant, MAX_RECS, so the number appears once. The helper keeps the original condition order, moveToNext first and then the count check. The cursor ends up in the same place as before, although that no longer matters once it is closed.

Error handling stays where it was. Long.parseLong can still throw NumberFormatException for a stored time that is not a valid long. Each caller of the helper wraps it in try/finally and closes the cursor, just as findAllDownloadRec did. In the sorted listing, such a row casts to 0 and sorts toward the end, but if it falls inside the limit it throws all the same. I keep that behaviour rather than quietly skipping the row, because findAllDownloadRec does not skip it either.

The count is a SELECT COUNT(*) read with moveToFirst and getInt(0), with the cursor closed in a finally block and the database closed afterwards. This matches the open, work, close pattern the rest of the class uses. It returns the true row total, not a value capped at 300. That is the point: a caller can compare it with the size of a limited list.

Records with the same download time have no defined order under the new sort. I do not add a tiebreaker on rowid, because I cannot confirm the table has one. Two downloads finishing in the same millisecond are rare, and their relative order does not matter for a history list.

Some comments need updating. The header comment should mention the newest-first listing and the count. The note in addRec says findAllDownloadRec parses the stored text back. That is now done by the shared reading path used by both listings, so I reword it. The comment about stopping after 300 rows stays next to findAllDownloadRec, which is where the cap still applies, and now names the constant. The NumberFormatException comment moves into the helper and says that callers close the cursor.

Nothing that callers do today changes. The service that records downloads still calls addRec the same way. The fragment still gets findAllDownloadRec's list, with the same order and the same cap, and still deletes by exact path. The stored format is untouched: times are still written as decimal text, and no column or table changes.

A test should insert records with times 900, 3000, 1000 and 2000 and check the following. The new listing with a maximum of 3 returns 3000, 2000, 1000. A maximum of 0 returns an empty list. The count returns 4. findAllDownloadRec still returns all four. With 310 rows inserted, findAllDownloadRec should return 300, while the count returns 310. One more case should store a non-numeric time directly and confirm that NumberFormatException still escapes from both listings.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of downloaded files in the table owned by DownloadDbOpenHelper. A record's long
  * download time is written as decimal text and parsed back when listing, and rows are removed by
- * exact file path. Every method opens the database, does its work and closes it again.
+ * exact file path. Records can also be listed newest first up to a caller-chosen limit, and the
+ * total number of records counted. Every method opens the database, does its work and closes it
+ * again.
  */
 package com.ralretor.dongji.model.db.download;
 
@@ -20,6 +22,9 @@
 	
 	private DownloadDbOpenHelper dbOpenHelper;
 	
+	/** findAllDownloadRec最多返回的记录数 */
+	private static final int MAX_RECS = 300;
+	
 	public DownloadRecService(Context context){
 		dbOpenHelper = new DownloadDbOpenHelper(context);
 	}
@@ -30,7 +35,7 @@
 	public void addRec(DownloadRec rec){
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// The time becomes text through string concatenation: 1234L is stored as "1234", which
-		// findAllDownloadRec later reads back with Long.parseLong.
+		// the listing methods later read back with Long.parseLong.
 		db.execSQL("INSERT INTO " + DownloadDbOpenHelper.DbKey.TAB_NAME + "(" 
 				+ DownloadDbOpenHelper.DbKey.DOWNLOAD_TIME + ", " 
 				+ DownloadDbOpenHelper.DbKey.FILE_NAME + ", " 
@@ -57,31 +62,15 @@
 	public ArrayList<DownloadRec> findAllDownloadRec(){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		
-		ArrayList<DownloadRec> recs = new ArrayList<DownloadRec>();
+		ArrayList<DownloadRec> recs;
 		
 		Cursor findCursor = db.rawQuery("SELECT * FROM " + DownloadDbOpenHelper.DbKey.TAB_NAME, null);
 		
-		int num = 0;
 		try {
-		// Stops after 300 rows: with 450 stored, only the first 300 in cursor order are returned.
-		// The query has no ORDER BY, so which rows fall within the cap follows SQLite's scan
-		// order.
-		while(findCursor.moveToNext() && num < 300){
-			String downloadTime = findCursor.getString(findCursor.getColumnIndex(DownloadDbOpenHelper.DbKey.DOWNLOAD_TIME));
-			String fileName = findCursor.getString(findCursor.getColumnIndex(DownloadDbOpenHelper.DbKey.FILE_NAME));
-			String filePath = findCursor.getString(findCursor.getColumnIndex(DownloadDbOpenHelper.DbKey.FILE_PATH));
-			
-			DownloadRec downloadRec = new DownloadRec();
-			// A stored time that is not a valid long throws NumberFormatException, and the finally
-			// block still closes the cursor.
-			downloadRec.setDownloadTime(Long.parseLong(downloadTime));
-			downloadRec.setFileName(fileName);
-			downloadRec.setFilePath(filePath);
-			
-			recs.add(downloadRec);
-			
-			num ++;
-		}
+		// Stops after MAX_RECS (300) rows: with 450 stored, only the first 300 in cursor order are
+		// returned. The query has no ORDER BY, so which rows fall within the cap follows SQLite's
+		// scan order.
+		recs = readRecs(findCursor, MAX_RECS);
 		} finally {
 			findCursor.close();
 		}
@@ -92,6 +81,55 @@
 	}
 	
 	/**
+	 * 按下载时间倒序查找最近的下载记录，最多返回maxCount条
+	 */
+	public ArrayList<DownloadRec> findRecentDownloadRecs(int maxCount){
+		ArrayList<DownloadRec> recs = new ArrayList<DownloadRec>();
+		if(maxCount <= 0){
+			return recs;
+		}
+		
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		
+		// The time is stored as decimal text, so it is cast to an integer to sort numerically.
+		Cursor findCursor = db.rawQuery("SELECT * FROM " + DownloadDbOpenHelper.DbKey.TAB_NAME 
+				+ " ORDER BY CAST(" + DownloadDbOpenHelper.DbKey.DOWNLOAD_TIME + " AS INTEGER) DESC" 
+				+ " LIMIT " + maxCount, null);
+		
+		try {
+			recs = readRecs(findCursor, maxCount);
+		} finally {
+			findCursor.close();
+		}
+		
+		db.close();
+		
+		return recs;
+	}
+	
+	/**
+	 * 统计下载记录总数
+	 */
+	public int countRecs(){
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		
+		Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM " + DownloadDbOpenHelper.DbKey.TAB_NAME, null);
+		
+		int count = 0;
+		try {
+			if(countCursor.moveToFirst()){
+				count = countCursor.getInt(0);
+			}
+		} finally {
+			countCursor.close();
+		}
+		
+		db.close();
+		
+		return count;
+	}
+	
+	/**
 	 * 清空数据表
 	 */
 	public void clearTable(){
@@ -99,5 +137,32 @@
 		db.execSQL("DELETE FROM " + DownloadDbOpenHelper.DbKey.TAB_NAME);
 		db.close();
 	}
+	
+	/**
+	 * 从游标中读取下载记录，最多读取maxCount条
+	 */
+	private ArrayList<DownloadRec> readRecs(Cursor cursor, int maxCount){
+		ArrayList<DownloadRec> recs = new ArrayList<DownloadRec>();
+		
+		int num = 0;
+		while(cursor.moveToNext() && num < maxCount){
+			String downloadTime = cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DbKey.DOWNLOAD_TIME));
+			String fileName = cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DbKey.FILE_NAME));
+			String filePath = cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DbKey.FILE_PATH));
+			
+			DownloadRec downloadRec = new DownloadRec();
+			// A stored time that is not a valid long throws NumberFormatException; callers close
+			// the cursor in their finally blocks.
+			downloadRec.setDownloadTime(Long.parseLong(downloadTime));
+			downloadRec.setFileName(fileName);
+			downloadRec.setFilePath(filePath);
+			
+			recs.add(downloadRec);
+			
+			num ++;
+		}
+		
+		return recs;
+	}
 
 }
